The help contact tests leave several parts of the parental gate unchecked. The random-code test only checks that each showing opened something. It never checks that all six codes came up, and 40 showings still miss one now and then. Nothing shows that the dialog checks every digit, waits for all three, or clears every field on Erase. The no-internet path is never closed or recovered from. These tests should pin down the whole gate a parent goes through, so that a looser check or a broken recovery after the network returns would fail a test.

Every contact test starts the Menu, taps the help button and idles the main looper so the help section's views exist. It then taps one of the three contact panels. The Contact helper reads the spelled code from parental_text_answer through Code, taps the matching keypad buttons through Type, and idles for 200 milliseconds. It asserts that the dialog closed and returns the next started activity. This works well as a happy path, but each test checks less than its name claims.

EveryCodeTheDialogSpellsIsTheOneItAccepts loops 40 times and asserts only that Contact returned a non-null intent. It never records which code was spelled, so it does not show that every code came up. A dialog that always spelled the same code would pass. The comment also admits that 40 showings "rarely miss one". If six codes are drawn uniformly, the chance of missing one of them is at most 6 × (5/6)^40, which is about 0.004. That is roughly one run in 245. An assertion on the number of distinct codes would be flaky at 40 showings, which is probably why none is made.

I want the loop to collect the codes into a Set and end with an assertion that all six were seen. To make that safe I raise the count to 100 showings. At 100 the bound is 6 × (5/6)^100, about 7 × 10^-8, which is below one in ten million. The loop has to do Contact's steps inline, because it needs the code as well as the intent. I considered giving Contact an extra parameter to collect codes, but then every other caller would pass something it does not need. Inlining about ten lines keeps Contact as it is. Inside the loop I also assert that each code is three characters long. That catches a word Code does not recognise, since indexOf would append -1 and make the string longer. It would also catch a dialog that spelled a different number of digits.

AWrongCodeOpensNothingEraseClearsAndCloseDismisses builds its wrong code from the first digit only. A code starting with 0 gets 111, and any other code gets 000. So for 314 it types 000, and for 052 it types 111. Both differ from the real code in the first digit, so a dialog that compared only the first digit would still reject them and pass. Nothing checks that the second and third digits are compared. I add a separate test that keeps the first two digits and changes only the last one, to 1 if it was 0 and to 0 otherwise. Then 314 gives 310, 052 gives 050 and 520 gives 521. The test expects that nothing started and that the dialog is still showing. If the dialog looked at only part of the code, this test fails where the first-digit test cannot.

The same test checks after Erase only that edit_text_parental1 is empty. By then the wrong code has filled all three fields, and the existing assertion already shows the third field held the last digit. A careless Erase could clear the first field and leave the other two. I add the same empty-text assertions for edit_text_parental2 and edit_text_parental3. The next step, typing the right code into the same dialog, still runs as before.

At the end of that test the mail dialog is dismissed with close_parental, and the only check is that it is no longer showing. Closing should also open nothing. The earlier getNextStartedActivity call already consumed the intent from the right code. So an assertNull right after the dismissal shows that the close button does not fall through to the contact action.

Nothing tests a partial code either. If the dialog acted on the second digit, or treated two right digits as enough, no current test would fail. I add a test that types only the first two digits of the spelled code on the mail contact and idles for the same 200 milliseconds. It asserts that nothing started, the dialog is still showing and the third field is empty. It then types the last digit and expects the dialog to close and an activity to start. This shows the fields fill one after another and that the third digit completes the code, which the dialog probably implements that way.

WithoutNetworkTheNoInternetDialogShowsInsteadOfTheCode stops once it has shown that the latest dialog has close_no_internet_dialog and lacks parental_text_answer. It does not check that tapping a contact without network starts nothing, and the dialog is never closed. I add a null check on getNextStartedActivity, then a tap on close_no_internet_dialog and an assertion that the dialog is no longer showing. The close button's name suggests it dismisses the dialog, and the test pins that down.

Recovery after the network returns is the most interesting missing case. The existing comment says NetworkUtility asks ConnectivityManager on every call. So after the network comes back, the next tap should ask for the code again rather than keep showing the no-internet dialog. I add a test that switches the network off, taps WhatsApp and closes the no-internet dialog. It then calls Device.SetNetwork(true) and runs Contact on WhatsApp again. Contact takes the latest dialog. After the close, that should be the new parental dialog. If the no-internet dialog came back instead, Code would find no parental_text_answer and the test would fail. The returned intent is checked with the same startsWith on the WhatsApp address that the first test uses.

While I am at the first test, the WhatsApp intent is checked only by the prefix of its data string. Messenger is checked for ACTION_VIEW as well. WhatsApp opens a link in the same way, so it should carry the same action, and I assert that too. The mail chooser assertions stay as they are.

The new tests need java.util.HashSet and java.util.Set, which I add next to the existing Arrays and List imports. Everything else they call is already in use here: performClick, ShadowDialog.getLatestDialog, idleMainLooper with a timeout, shadowOf(menu).getNextStartedActivity, and the EditText lookups. They follow the file's conventions: capitalised method names, braces on their own lines, and assertTrue(x != null) rather than a new assertion import. Each test builds its wrong or partial input from the code the dialog actually spells, as the existing wrong-code test does, so none of them hard-codes a code.

A few edge cases need care. In the last-digit test the changed digit must always differ from the real one, and mapping 0 to 1 and everything else to 0 guarantees that. In the partial-code test I idle before checking, so that any delayed handling of two digits gets a chance to run and fail the test. In the 100-showing loop each iteration still asserts that the dialog closed and an activity started, so nothing the 40-showing version checked is lost. The loop also consumes the started intent on every pass, so one showing's intent cannot leak into the next.

Together these changes turn "something opened" into a fuller description of the gate. All codes appear, each is three digits, every digit is compared, two digits are not enough, Erase clears all fields, and closing opens nothing. Without network the user gets a dismissible notice and no activity, and once the network returns the code is asked for again.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,7 @@
         System.out.println("Screen of the parental dialog: " + Device.SaveScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "parental"));
 
         Intent whatsApp = Contact(menu, R.id.pnlwhatsapp);
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertTrue(whatsApp.getDataString().startsWith("https://api.whatsapp.com/send"));
 
         // Mail goes through a chooser that wraps the SEND intent in EXTRA_INTENT.
@@ -67,10 +70,24 @@
     public void EveryCodeTheDialogSpellsIsTheOneItAccepts() throws Exception
     {
         Menu menu = OpenHelp();
-
-        // The dialog picks one of six codes at random; 40 showings meet each of them but rarely miss one.
-        for (int i = 0; i < 40; i++)
-            assertTrue(Contact(menu, R.id.pnlmail) != null);
+        Set<String> codes = new HashSet<>();
+
+        // The dialog picks one of six codes at random; 100 showings miss one of them with a
+        // chance of at most 6 * (5/6)^100, which is below one in ten million.
+        for (int i = 0; i < 100; i++)
+        {
+            menu.findViewById(R.id.pnlmail).performClick();
+            Dialog parental = ShadowDialog.getLatestDialog();
+            String code = Code(menu, parental);
+            // Three digits, one per field; a word Code does not know would make it longer.
+            assertEquals(3, code.length());
+            codes.add(code);
+            Type(parental, code);
+            idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertFalse(parental.isShowing());
+            assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+        }
+        assertEquals(6, codes.size());
     }
 
     @Test
@@ -96,6 +113,8 @@
 
         parental.findViewById(R.id.erase_parental_button).performClick();
         assertEquals("", ((EditText) parental.findViewById(R.id.edit_text_parental1)).getText().toString());
+        assertEquals("", ((EditText) parental.findViewById(R.id.edit_text_parental2)).getText().toString());
+        assertEquals("", ((EditText) parental.findViewById(R.id.edit_text_parental3)).getText().toString());
         // The same dialog still accepts the right code after Erase.
         Type(parental, code);
         idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -105,6 +124,46 @@
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.close_parental).performClick();
         assertFalse(again.isShowing());
+        // Closing the dialog opens no contact.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void ACodeWrongOnlyInItsLastDigitOpensNothing() throws Exception
+    {
+        Menu menu = OpenHelp();
+        menu.findViewById(R.id.pnlmessenger).performClick();
+        Dialog parental = ShadowDialog.getLatestDialog();
+        String code = Code(menu, parental);
+        // Keeps the first two digits and changes the last, so 314 gets 310 and 520 gets 521: a
+        // dialog that compared only part of the code would take it.
+        String wrong = code.substring(0, 2) + (code.charAt(2) == '0' ? '1' : '0');
+
+        Type(parental, wrong);
+        idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(parental.isShowing());
+    }
+
+    @Test
+    public void TwoRightDigitsAloneOpenNothing() throws Exception
+    {
+        Menu menu = OpenHelp();
+        menu.findViewById(R.id.pnlmail).performClick();
+        Dialog parental = ShadowDialog.getLatestDialog();
+        String code = Code(menu, parental);
+
+        Type(parental, code.substring(0, 2));
+        idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(parental.isShowing());
+        // The third field is still empty, so the last digit can still complete the code.
+        assertEquals("", ((EditText) parental.findViewById(R.id.edit_text_parental3)).getText().toString());
+
+        Type(parental, code.substring(2));
+        idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(parental.isShowing());
+        assertTrue(shadowOf(menu).getNextStartedActivity() != null);
     }
 
     @Test
@@ -122,6 +181,25 @@
         assertTrue(dialog.findViewById(R.id.close_no_internet_dialog) != null);
         // No code text means the parental dialog was not the one shown.
         assertNull(dialog.findViewById(R.id.parental_text_answer));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        dialog.findViewById(R.id.close_no_internet_dialog).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void WhenTheNetworkReturnsTheCodeIsAskedAgain() throws Exception
+    {
+        Menu menu = OpenHelp();
+        Device.SetNetwork(false);
+        menu.findViewById(R.id.pnlwhatsapp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_no_internet_dialog).performClick();
+
+        // NetworkUtility asks ConnectivityManager on every call, so the next tap sees the network
+        // back and shows the parental dialog, which Contact reads as the latest dialog.
+        Device.SetNetwork(true);
+        Intent whatsApp = Contact(menu, R.id.pnlwhatsapp);
+        assertTrue(whatsApp.getDataString().startsWith("https://api.whatsapp.com/send"));
     }
 
     private static Menu OpenHelp() throws Exception
